A rack SCM element can be serviced only once properly in its lifetime. After the first successful activation, every later elementLevelActivate does nothing, even when the element has been deactivated again, so a second service action leaves it deactivated. Each new deactivation should make the next activation real again, while repeated activations within one service action remain no-ops.

Also, when a deactivate or activate fails, panel suppression stays switched on in the user data, so panels needed afterwards could be hidden. Suppression should always be off once either operation ends, whether it succeeds or fails.

The class exists to stop panels from being shown twice for one service action. It does this with two pieces of state: the SUPRESS_PANELS entry in userData, which is true while the parent does its work, and the alreadyActivated field, which turns repeated activations into no-ops. Both are handled too loosely, in ways that only matter once something goes beyond a single clean pass.

The first problem is the lifetime of alreadyActivated. It starts as false, becomes true after the first activation that succeeds, and its own comment says it is never reset. The deactivate method does not touch it. So the guard does not mean "already activated in this service action", which is what the class comment is after; it means "activated at some point in the life of this object". If the same instance is deactivated a second time, the parent deactivate really runs, but the matching activate only traces that it was already performed.

Take the calls deactivate, activate, activate, deactivate, activate on one instance, all succeeding. Today the parent deactivate runs twice and the parent activate runs once: the second activate is rightly skipped, and the last one is wrongly skipped, since alreadyActivated is still true from the first pass. With the new behaviour the second deactivate sets the field back to false, so the last activate reaches the parent. The parent activate then runs twice, once per deactivation, and the repeat in the middle stays a no-op with the same trace text.

The second problem is suppression on failure. In both methods the entry is set to true, the parent is called, and the entry is set to false only on the line after. If the parent deactivate throws DeactivateException, userData leaves the method with SUPRESS_PANELS still true; the existing comment even admits it. Activate catches ActivateException, traces it and rethrows, but the entry stays true there too. Whoever handles the failure probably goes on using the same map, and could then have its panels hidden. With a finally around the parent call, the same failing input leaves the entry false, and the same exception still reaches the caller. An unchecked exception is covered as well, which widening the catch clause would do less cleanly.

I considered restoring whatever value SUPRESS_PANELS had on entry instead of writing false. That looks tidier for nesting, but it changes the successful case: today a caller that arrives with the entry set to true gets false back. I have no reason to alter that, so false remains the closing value, now on every path. Since both methods need the same pair of writes, I put the key into one small private method, so the oddly spelled string lives in a single place.

For the guard, the alternative is to clear alreadyActivated on the no-op path, so that every second activate resets it. That relies on activate being called exactly twice per service action, and a third call would activate again without any deactivation. Deactivation is the event that makes an activation necessary, so it is the right place to clear the field. It also needs no extra state, and the field keeps its name and visibility for any code in the package that reads it.

The position of the reset within deactivate matters. I clear the field before calling the parent, not after it succeeds. If the parent throws halfway, the element may be partly down, and a following activate should be allowed to bring it back. Clearing only on success would keep the guard at true after a failed second deactivation and silently skip that recovery. On a fresh instance the reset changes nothing, because the field is already false. A failed activation still leaves the field false, so a retry goes through to the parent as it does now.

MRRackSCMCoverCheck extends this class and calls super from its overrides of both methods, so signatures and declared exceptions must hold, and it picks up the new behaviour without changes. What still has to be checked is whether some flow calls deactivate again after the final activation without wanting a real activation to follow; that seems unlikely, since it would already leave the element down. The class comment and the field comment both describe the old lifetime, so they have to be rewritten to speak of one activation per deactivation.

Tests should pin down the five-call sequence with a count of parent activations, and a repeated activate without a deactivate between as a no-op. They should also make the parent throw from each method and check that the exception is passed on and SUPRESS_PANELS ends as false. A last case should fail the second deactivate and confirm that the next activate still reaches the parent.

@@ -23,8 +23,12 @@
  * for the same action.
  * <P>
  * This class allows the following approach to avoid showing the panels twice: <BR>
- * The first time elementLevelActivate is called, it's allowed during resetServicePosition; the
- * second time elementLevelActivate is called, it's a NO-OP.
+ * The first time elementLevelActivate is called in a service action, it's allowed during
+ * resetServicePosition; any further call in the same service action is a NO-OP. <BR>
+ * Every elementLevelDeactivate starts a new service action, so the same element can be serviced
+ * more than once: the next elementLevelActivate is performed again. <BR>
+ * Panels are suppressed only while the parent deactivates or activates. The suppression ends with
+ * that call, whether it returns normally or throws.
  * 
  * @see com.ibm.sfp.p.service.cec.mr.classes.MRRackSCMCoverCheck
  */
@@ -37,8 +41,8 @@
     }
 
     /**
-     * This is per-instance state, never reset. After the first successful activate, later calls do
-     * nothing.
+     * This is per-instance state, true from a successful activate until the next deactivate. While
+     * it is true, further activate calls do nothing.
      */
     boolean alreadyActivated = false;
 
@@ -57,24 +61,34 @@
 
     public void elementLevelDeactivate(Map userData) throws DeactivateException {
         PETrace.petrace(userData, "-> MRRackSCM - elementLevelDeactivate");
+        // A new service action starts here, so the next activate has to be performed. This is done
+        // before calling super because a deactivate that fails part way may also need an activate
+        // to recover.
+        alreadyActivated = false;
+
         // Panels are suppressed during the parent deactivate because they were shown at
-        // setServicePosition time. If super throws, the flag stays true.
-        userData.put("SUPRESS_PANELS", true);
-        super.elementLevelDeactivate(userData);
-        userData.put("SUPRESS_PANELS", false);
+        // setServicePosition time.
+        setPanelsSuppressed(userData, true);
+        try {
+            super.elementLevelDeactivate(userData);
+        } finally {
+            setPanelsSuppressed(userData, false);
+        }
     }
 
     public void elementLevelActivate(Map userData) throws ActivateException {
 
-        // The first call activates and later calls are no-ops, so panels are not shown twice.
+        // The first call after a deactivate activates and later calls are no-ops, so panels are not
+        // shown twice.
         if (!alreadyActivated) {
+            setPanelsSuppressed(userData, true);
             try {
-                userData.put("SUPRESS_PANELS", true);
                 super.elementLevelActivate(userData);
-                userData.put("SUPRESS_PANELS", false);
             } catch (ActivateException e) {
                 PETrace.petrace(userData, "!!! MRRackSCM.elementLevelActivate exception caught: " + e);
                 throw e;
+            } finally {
+                setPanelsSuppressed(userData, false);
             }
             // The flag is set only after super succeeds, so a failed activate is attempted again
             // next time.
@@ -85,4 +99,15 @@
             PETrace.petrace(userData, "<- MRRackSCM - elementLevelActivate");
         }
     }
+
+    /**
+     * Switches panel suppression on or off for the code that shares this user data. Every call with
+     * true must be paired with a call with false in a finally block.
+     * 
+     * @param userData the user data of the current service action
+     * @param suppressed true to hide panels, false to allow them again
+     */
+    private void setPanelsSuppressed(Map userData, boolean suppressed) {
+        userData.put("SUPRESS_PANELS", suppressed);
+    }
 }
